Icon lookup for PHP class members can fail with an exception when the code changes underneath it. A method's validity is only checked after its signature and project have been read, and nothing covers indexing that starts just after the dumb mode check. Such a method should show its plain method icon instead of failing. When the IDE asks the provider for the icon of a field or method that can no longer be read because it became invalid, it should get no icon rather than an error. Other failures must still surface, and all other icons stay as they are.

The weak spot is the test-method check in getMethodIcon. It is one condition with three parts: hasTestMethodSignature(method), then the dumb mode check through DumbService.getInstance(method.getProject()), then method.isValid(). Only when all three hold does it ask PhpUnitUtil.isTestMethod. The intent is clear: do not ask the expensive question about an element that is gone, or while indexes are unavailable. The order defeats half of that intent.

Since the conditions short-circuit left to right, isValid is evaluated last. By then the signature has been examined and getProject has been called, and on an invalid PSI element either step may throw PsiInvalidElementAccessException. The validity test therefore protects isTestMethod but neither of the calls before it. Moving it to the front is the first part of the fix, and after that an invalid method is asked nothing more in this check.

The second gap is time. isDumb returning false describes the moment of the call. If the caller does not hold a read lock, indexing can begin before isTestMethod runs, and isTestMethod probably consults indexes, which is why the dumb check exists at all. In that window the platform signals the problem with IndexNotReadyException, and nothing here handles it. The same window exists for validity: an element can pass isValid and be invalidated a moment later. No reordering closes either window, so the question has to be asked inside a try block that handles exactly these two exceptions.

What the fallback should be is already settled by the present code. When the IDE is in dumb mode or the element is reported invalid, control leaves the condition and reaches the final switch, which picks the plain method icon by access. A failure that means "cannot be decided" should end up in the same place. So I put the whole decision in a private helper, isKnownTestMethod, where false means either not a test or not decidable, and getMethodIcon keeps only the choice among the three test icons.

Consider a public, non-static, non-abstract, non-final method with a test signature, on a valid element with indexes ready. Today the three conditions pass, isTestMethod returns true and the result is PUBLIC_TEST_METHOD. With the helper, isValid is true, the same three questions are asked in the same relative order, and the result is again PUBLIC_TEST_METHOD. Now let indexing start right after isDumb returned false, so that isTestMethod throws IndexNotReadyException. Today that exception leaves getMethodIcon and no icon comes back at all. Afterwards the helper returns false and the method gets the plain icon for its access, just as it would have if the dumb check had run a moment later.

The second example is a method that is already invalid but whose modifiers can still be read. Today it goes through hasTestMethodSignature, and if that returns true, through getProject, before isValid gets a say; if either call throws, the lookup fails. If neither throws, isValid returns false and the plain icon is chosen. With the new order the plain icon is chosen straight away in both cases, so the result that the present code gives when it survives is the result it always gives.

The helper cannot cover everything, because getMethodIcon starts with method.getAccess() and getFieldIcon starts with field.getModifier(). On an invalid element those reads can fail as well. The public entry point for the IDE is getIcon, and its contract already has a word for "I have nothing to offer": null, which it returns for any element that is neither a Field nor a Method. So getIcon handles PsiInvalidElementAccessException around the two dispatches and falls through to that same return null.

I considered an isValid test at the top of getIcon instead. It would be shorter, but it would take the icon away from an invalid member that can still answer, which works today, and it would still leave the window between the check and the reads. Reacting to the actual exception changes only lookups that currently fail. In the test-method check the explicit isValid stays, because there the present code already treats a reported invalid element as plain.

I leave the two static methods without a fallback for unreadable modifiers. PhpVariantsUtil, FieldImpl and MethodImpl call them directly, and handing those callers null where they have always received an icon could move the failure somewhere harder to understand. They keep seeing an invalid-element exception that comes from reading the modifiers, and I state that in the Javadoc of both methods so the difference from getIcon is not a surprise.

Catching narrowly matters as much as catching. A blanket RuntimeException handler would also swallow ProcessCanceledException, which the platform relies on to abandon background work, and it would hide genuine bugs in the test detection behind a plausible icon. For the same reason I do not log the two handled cases: both are ordinary consequences of editing and indexing, and the icon is normally requested again later. Naming the caught variable ignored, with a comment saying why, is enough.

There is a small cost. Today isValid runs only for methods that pass the signature and dumb checks, whereas now it runs for every method that is not abstract, final or static. I think that is acceptable, because it is the cheapest way to make sure the later calls are asked of a live element. The signature test still comes before the dumb check and isTestMethod, so the costly question remains limited to likely tests.

Tests should pin the fallbacks and their limits. A method stub whose isValid returns false and whose getProject throws should yield the plain icon for its access. A field whose getModifier throws PsiInvalidElementAccessException should give null through getIcon, while getFieldIcon called directly still throws. A cancellation raised during either lookup should pass through untouched. Finally, a valid test method with indexes ready should keep its test icon for private, protected and public access.

@@ -6,13 +6,19 @@
  * because Java runs static field initializers and the static block in textual order. The returned
  * icons are shared instances, so a change to one returned icon would show everywhere that icon is
  * used.
+ *
+ * Icons are asked for while files change and indexes are rebuilt. If reading a member fails
+ * because it is no longer valid, getIcon offers no icon; if it cannot be decided whether a method
+ * is a test, getMethodIcon picks the plain method icon.
  */
 package com.jetbrains.php;
 
 import com.intellij.ide.IconProvider;
 import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiInvalidElementAccessException;
 import com.intellij.ui.IconManager;
 import com.intellij.ui.icons.RowIcon;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -124,14 +130,20 @@
 
   /**
    * Element types other than Field and Method get null, meaning this provider offers no icon for
-   * them; the flags argument is not used.
+   * them; the flags argument is not used. A field or method also gets null when reading it fails
+   * because the element has become invalid. Any other failure, cancellation included, still
+   * reaches the caller.
    */
   @Override
   public Icon getIcon(@NotNull final PsiElement element, final @Iconable.IconFlags int flags) {
-    if (element instanceof Field) {
-      return getFieldIcon((Field)element);
-    } else if (element instanceof Method) {
-      return getMethodIcon((Method)element);
+    try {
+      if (element instanceof Field) {
+        return getFieldIcon((Field)element);
+      } else if (element instanceof Method) {
+        return getMethodIcon((Method)element);
+      }
+    } catch (PsiInvalidElementAccessException ignored) {
+      // The member went away while its modifiers were being read, so there is no icon to offer.
     }
 
     return null;
@@ -141,6 +153,9 @@
    * Constants and non-constant fields take separate branches: a constant is split by final, a
    * field by static, and each is then split by access. Any access value other than PRIVATE or
    * PROTECTED falls into the default case and gets the public icon.
+   *
+   * A PsiInvalidElementAccessException raised while reading the field is not handled here: getIcon
+   * turns it into no icon, and direct callers see it.
    */
   public static Icon getFieldIcon(@NotNull final Field field) {
     final PhpModifier modifier = field.getModifier();
@@ -185,6 +200,9 @@
    * a public static final method skips the abstract branch, enters the final branch and, being
    * static, returns PUBLIC_FINAL_STATIC_METHOD. As in getFieldIcon, any access other than PRIVATE
    * or PROTECTED gets the public icon.
+   *
+   * A method counts as plain when it cannot be decided whether it is a test. As in getFieldIcon, a
+   * PsiInvalidElementAccessException raised while reading the modifiers is left to the caller.
    */
   public static Icon getMethodIcon(@NotNull final Method method) {
     final PhpModifier.Access access = method.getAccess();
@@ -229,17 +247,13 @@
       }
     }
 
-    // Only methods that are not abstract, not final and not static reach this check. The
-    // conditions short-circuit left to right, so isTestMethod runs only when the signature check
-    // passes, indexing is not in progress and the element is still valid. While the IDE is in dumb
-    // mode, a test method shows the plain method icon.
-    if (PhpUnitUtil.hasTestMethodSignature(method) && !DumbService.getInstance(method.getProject()).isDumb() && method.isValid()) {
-      if (PhpUnitUtil.isTestMethod(method)) {
-        switch (access) {
-          case PRIVATE: return PRIVATE_TEST_METHOD;
-          case PROTECTED: return PROTECTED_TEST_METHOD;
-          default: return PUBLIC_TEST_METHOD;
-        }
+    // Only methods that are not abstract, not final and not static reach this check. While the
+    // answer is unavailable, for example in dumb mode, a test method shows the plain method icon.
+    if (isKnownTestMethod(method)) {
+      switch (access) {
+        case PRIVATE: return PRIVATE_TEST_METHOD;
+        case PROTECTED: return PROTECTED_TEST_METHOD;
+        default: return PUBLIC_TEST_METHOD;
       }
     }
 
@@ -251,6 +265,28 @@
   }
 
   /**
+   * Tells whether the method is known to be a test right now. False covers both "not a test" and
+   * "cannot be decided", so the caller falls back to the plain method icon. Only the two failures
+   * that mean the answer is unavailable are handled; anything else, cancellation included, is
+   * passed on.
+   */
+  private static boolean isKnownTestMethod(@NotNull final Method method) {
+    // Nothing more is asked of an invalid element, not even its project.
+    if (!method.isValid()) {
+      return false;
+    }
+
+    try {
+      return PhpUnitUtil.hasTestMethodSignature(method)
+             && !DumbService.getInstance(method.getProject()).isDumb()
+             && PhpUnitUtil.isTestMethod(method);
+    } catch (IndexNotReadyException | PsiInvalidElementAccessException ignored) {
+      // Indexing can start, or the element can become invalid, after the checks above have passed.
+      return false;
+    }
+  }
+
+  /**
    * Mutates a shared row icon in place: slot 0 gets the member-kind icon and slot 1 gets the icon
    * PhpPresentationUtil gives for the access level. It is called only from the static block.
    */
